The captcha row always asks the server for an image 200 pixels wide, and the text field's minimum width is tied to that same fixed size. Panels that are narrower or wider than usual cannot fit the row to their layout. Callers should be able to choose the image width when they build the row. Existing callers must keep today's 200-pixel image.

Today `captchaImageWidth` is a private field fixed at 200 by its initializer. The constructor uses it in two ways. It sets the minimum width of `captchaField` and the width of the `captchaImage` cell. `updateCaptcha` also writes it as the first int of the `GET_CAPTCHA_IMAGE` request. The height works differently. It is measured from the image cell after `pack()`, so it already adapts to the layout, while the width cannot change at all. Every panel that embeds the row gets the same 200-pixel image and the same 200-pixel minimum for the field, whatever room it has.

The simplest fix the code suggests is a second constructor that takes the width. The existing `CaptchaTable(FormValidator)` delegates to it with the old value. The gift code and SC recharge panels construct the table that way, and the register dialog subclasses it anonymously through the same one-argument constructor, so all three keep compiling and keep getting a 200-pixel image. I also considered a setter called after construction, but I reject it. The width feeds `add(...).minWidth(...)`, `width(...)` and the `pack()` that fixes `captchaImageHeight`. Changing it later would mean rebuilding the cells and measuring the height again. Fixing the width at construction keeps the single layout pass that exists today. I name the old value as a public constant, `DEFAULT_CAPTCHA_IMAGE_WIDTH`, so callers that want a proportion of the default have something to refer to.

The request format does not change. It still carries the width and then the height as ints, and the reply is still read as bytes followed by a long. Only the value of the first int now depends on the caller. The server probably renders whatever width it is asked for, but that still has to be checked for widths far from 200. The field loses its initializer and is assigned in the new constructor body right after the width check, before any `add` call reads it. Static constants and field initializers run before that body, so `captchaImage` and `captchaField` already exist when it runs. I reject a width of zero or less with an `IllegalArgumentException`. Such a width would give an image cell that cannot be seen and a request the server cannot satisfy, and failing at construction names the mistake where it is made. The height still comes from the laid-out cell. It probably depends on the row's preferred height rather than on the width, so it should stay as it is for a given skin.

Some examples of what callers get. `new CaptchaTable(validator)` behaves exactly as now: the cell is 200 wide and the request starts with 200, followed by the measured height. `new CaptchaTable(validator, 320)` builds a 320-wide image cell with a 320 minimum on the field, and the request starts with 320. `new CaptchaTable(validator, 0)` throws before anything is laid out.

A test should check three things. The one-argument constructor still requests width 200. A custom width reaches both the image cell and the outgoing request. A non-positive width throws.

@@ -35,7 +35,15 @@
 	private long clientId;
 	private VisImage captchaImage = new VisImage(GU.getDrawable("white"));
 	private VisValidatableTextField captchaField = new VisValidatableTextField("");
-	private int captchaImageWidth = 200;
+	/**
+	 * Image width used by the single-argument constructor, in pixels.
+	 */
+	public static final int DEFAULT_CAPTCHA_IMAGE_WIDTH = 200;
+	/**
+	 * Chosen at construction; it sizes the image cell and the minimum width of the text field and
+	 * is sent to the server as the requested image width.
+	 */
+	private int captchaImageWidth;
 	/**
 	 * Measured from the laid-out image cell after the first pack rather than set directly; it is
 	 * sent to the server as the requested image height.
@@ -43,6 +51,18 @@
 	private int captchaImageHeight;
 
 	public CaptchaTable(FormValidator formValidator) {
+		this(formValidator, DEFAULT_CAPTCHA_IMAGE_WIDTH);
+	}
+
+	/**
+	 * Builds the row with a captcha image of the given width in pixels. The height still follows
+	 * from the laid-out image cell.
+	 */
+	public CaptchaTable(FormValidator formValidator, int captchaImageWidth) {
+		if (captchaImageWidth <= 0) {
+			throw new IllegalArgumentException("captchaImageWidth must be positive: " + captchaImageWidth);
+		}
+		this.captchaImageWidth = captchaImageWidth;
 		captchaField.setMessageText(GU.getString("CAPTCHA"));
 		formValidator.notEmpty(captchaField, GU.getString("REQUIRED"));
 
